The events result from getEventWithoutOutletsEntitys can only be walked once. A second loop over the same open result gives no events at all, and if the first loop stopped early the second one picks up in the middle, with nothing to signal that rows are missing. Callers who want to count or search events and then show them must query again. Every loop over an open result should start at the first event and see all of them, even when two loops overlap. The result should stay lazy, and a single full loop should behave as it does today.

The ResultSet that getEventWithoutOutletsEntitys returns is iterable, so it invites being used in a for-each loop more than once. Today that does not work. The method calls cursor.moveToFirst() a single time, when the ResultSet is created, and nothing puts the cursor back afterwards. iterator() builds a new Iterator object on each call, but that object holds no position of its own. hasNext asks the shared cursor whether it is after the last row, and next reads the current row and then calls cursor.moveToNext().

The cause, then, is that progress through the result belongs to the cursor and not to the iterator. Suppose a query yields three events with ids E1, E2 and E3. The first loop hands out all three and leaves the cursor after the last row. A second loop calls iterator(), its hasNext evaluates !cursor.isAfterLast() to false, and the body never runs. If the first loop breaks after E1, the cursor already stands on E2, so the second loop yields E2 and E3 only. Nothing throws in either case, which makes the missing rows easy to overlook.

Overlapping passes go wrong as well. With iterators a and b over the same three events, a.next() gives E1, b.next() gives E2 and a.next() then gives E3. Neither pass sees the whole result, although each looks like an ordinary independent iterator to the code that holds it.

The smallest remedy would be to move the existing moveToFirst() call into iterator(). That repairs two loops run one after the other, but it makes overlap worse: creating b would pull a back to the first row in mid-pass. I prefer to give each iterator its own position, starting at 0, and to have next place the shared cursor on that position before it reads. Then a and b give E1, E1 and E2 for the same sequence of calls, and a second full loop gives E1, E2 and E3 again, whether or not the first one stopped early.

Copying the rows into a list up front would also allow repeated loops, but it would throw away the reason for this return type. The comments call the ResultSet lazy and leave the cursor open until close, so I keep it reading row by row. The price is that each pass builds fresh EventWithoutOutletsEntity objects. Two passes give equal data in distinct objects, and a change made to an entity in the first loop does not show up in the second. For a large result, going back to the start probably makes the cursor load its window again, which is still cheaper than having the caller run a second query.

With positions held by the iterators, moveToFirst() no longer has a job as a positioning step. It does have a side effect I want to keep, though: on an Android SQLite cursor the query is probably executed only when the rows are first needed, so touching the cursor inside the method makes a bad query fail there and not in somebody's loop. Calling cursor.getCount() at the same spot serves that purpose and also gives me the bound for hasNext, which becomes position < rowCount. For an empty result rowCount is 0 and hasNext is false at once, the same answer as today.

The end of the result deserves care. After the third event is read, position becomes 3, and 3 < 3 is false, so the loop ends where it does now. If a caller ignores hasNext and calls next again, moveToPosition(3) leaves the cursor after the last row, and the read that follows fails in the same way a read on an after-last cursor fails today. I leave that failure alone and do not introduce a different exception type, since the present contract already tells callers to check hasNext. Advancing stays after the read, so a read that throws does not skip a row.

One behaviour does change for anyone relying on it: code that stops a loop and starts another to carry on with the rest now gets the result from the top. The extreme form, calling iterator() afresh for every element, would never finish. I know that VisitDao hands out this class through new VisitDao_Impl(), so callers probably only see the abstract type, and their loops over this result still have to be checked for that habit. An ordinary single loop, including one that breaks and then closes, gets the same rows in the same order.

Ownership of the cursor does not move. The ResultSet still holds it until close, and iterating several times needs it to be open throughout. Nor does this make the result safe across threads, because two iterators still move one cursor between them; I say so in the comment beside iterator(). The comments that describe the shared position, the initial moveToFirst and the isAfterLast check all become untrue, so they need rewriting together with the code, and the overview at the top of the file should mention that repeated passes are allowed.

A test should use a three-row result and pin down four things: two full loops give the same ids in the same order, a loop after an early break starts at E1, two interleaved iterators each see all three events, and an empty result gives no elements on either pass. It is also worth asserting that hasNext can be called repeatedly without moving anything, since it now only compares two numbers.

@@ -4,8 +4,9 @@
  * still holds a :name: placeholder. It then runs the query, resolves each column's index by name
  * once from the cursor's column names, and copies each row into a new model.
  * getEventWithoutOutletsEntitys returns a lazy ResultSet whose cursor stays open until its close
- * is called. Every other method reads the whole result and closes its cursor with
- * try-with-resources before returning.
+ * is called. Until then it can be iterated any number of times, each pass starting at the first
+ * row and reading its rows from the cursor again. Every other method reads the whole result and
+ * closes its cursor with try-with-resources before returning.
  */
 package com.solroren.dbProviders.mainDb.supervisor.visit;
 
@@ -36,9 +37,11 @@
 		// The cursor is not closed in this method: ownership passes to the returned ResultSet, and
 		// only its close releases the cursor.
 		final Cursor cursor = MainDbProvider.query(condition);
-		// Positions the cursor on the first row once, when the ResultSet is created. On an empty
-		// result the cursor ends up after the last row, so hasNext reports false at once.
-		cursor.moveToFirst();
+		// Counting the rows here touches the cursor while the ResultSet is being created, so a
+		// failing query is reported by this method and not later inside a caller's loop. No row is
+		// selected yet: each iterator moves the cursor to the row it needs. An empty result gives
+		// 0, so hasNext reports false at once.
+		final int rowCount = cursor.getCount();
 			return new ResultSet<EventWithoutOutletsEntity>() {
 				 // Column indices are resolved once, when the ResultSet is built, and every row
 				 // the iterator reads reuses them.
@@ -60,19 +63,27 @@
 		@Override
 		public Iterator<EventWithoutOutletsEntity> iterator() {
 
-			// Each call returns a new iterator, but all of them share the one cursor and its
-			// position. A second iteration therefore continues from where the first stopped
-			// instead of restarting at the first row.
+			// Each call returns a new iterator that starts at the first row and keeps its own
+			// position. All of them still read through the one cursor, so every next first moves
+			// the cursor to its own row. A second pass, or two passes running side by side,
+			// therefore each see the whole result. This does not make the ResultSet safe to share
+			// between threads.
 			return new Iterator<EventWithoutOutletsEntity>() {
+				// Zero-based row that the following call of next reads. It equals rowCount once
+				// every row has been handed out.
+				private int position = 0;
+
 				@Override
 				public boolean hasNext() {
-					return !cursor.isAfterLast();
+					return position < rowCount;
 				}
 
 				@Override
 				public EventWithoutOutletsEntity next() {
-					// Reads whatever row the cursor is on and then advances. Callers must check
-					// hasNext before each call so the cursor is on a valid row.
+					// Another iterator may have moved the shared cursor since the last call, so it
+					// is placed on this iterator's row before anything is read. Callers must check
+					// hasNext before each call, because past the last row there is nothing to read.
+					cursor.moveToPosition(position);
 					EventWithoutOutletsEntity entity = new EventWithoutOutletsEntity();
 					entity.mEventId = cursor.isNull(idx_mEventId) ? null
 							: cursor.getString(idx_mEventId);
@@ -95,9 +106,9 @@
 					entity.mLastSession = !cursor.isNull(idx_mLastSession) ? cursor.getString(idx_mLastSession) : null;
 					entity.mCanEdit = (cursor.getLong(idx_mCanEdit) != 0L);
 					entity.mIsReadyToExecute = (cursor.getLong(idx_mIsReadyToExecute) != 0L);
-					// Advancing after the read lets hasNext see isAfterLast become true once the
-					// final row has been handed out.
-					cursor.moveToNext();
+					// Advancing only this iterator's position leaves other iterators where they
+					// are. Doing it after the read means that a read which throws skips no row.
+					position++;
 					return entity;
 				}
 			};
